Several checks in the chapters tests can pass without proving what their names claim. "No last chapter marks none" only looks at the checked position. It never checks that the grid loaded, so an empty grid passes it, and it never looks at the cell colours. The marked-chapter test inspects only two of the 21 cells. The daily tap checks only the chapter number, not the book or target screen. After toggling night mode twice, the title is only required not to be "Day mode", not to be what it was before. These should be real checks.

The test class drives ChaptersActivity for John, book 43. It waits for the background loader through grid(), which polls for up to 300 rounds and then returns the grid even if it is still empty. Its own comment says this is acceptable because the count assertion will then fail. That holds in the first test, which asserts 21 items. The second test never asserts the count. Its first real check is that getCheckedItemPosition() equals ListView.INVALID_POSITION, and an empty grid satisfies that trivially. So the test named for "marks none" passes whether or not the grid loaded, and whether or not any cell is marked.

The colour side has the same weakness. In the first test, the highlight of the last chapter is checked by building cell 2 and asserting Color.WHITE, and building cell 3 and asserting R.color.chapter_text. If the adapter painted every cell from index 4 onward white, or painted index 0 white as well, both assertions would still hold. The "none" case never looks at colours at all, so an adapter that marked chapter 1 by default would pass it as long as the checked position stayed invalid.

I want one check that walks every cell and says exactly which one, if any, is drawn white. A small private static helper next to cell() fits the file. It takes the grid and the expected marked position, fetches chapter_text from the grid's resources, and loops from 0 to grid.getCount(). For each position it builds a fresh cell and asserts the text is position + 1. It also asserts the colour is white at the marked position and chapter_text everywhere else, with a message naming the chapter so a failure points at the cell. Passing ListView.INVALID_POSITION means no cell should be white, since no loop index equals -1. Writing the loop inline in two tests would duplicate it. A helper in the style of grid() and cell() matches how the file already factors its waiting and cell building.

The text check rests on what the first test already asserts: position 20 shows "21". Numbering from 1 in adapter order is the evident contract, and checking it for every cell also shows the grid holds the whole book and not just a prefix.

For the first test, with lastJohn at "3", the helper called with 2 checks 21 cells. Cell 2 must be white and the other 20 must be chapter_text. Today only cells 2 and 3 are examined. I keep the two explicit assertions and the checked-position assertion, and add the full sweep after them. For the second test I add assertEquals(21, grid.getCount()) before the checked-position assertion, then the sweep with INVALID_POSITION. Under the present lines an empty grid gives INVALID_POSITION and passes. With the count assertion it fails at 0 instead of 21.

The daily tap currently pulls the next started activity and reads only "Chap", expecting 1. An intent to the wrong screen or for the wrong book would still pass. I read the intent once into a local and assert the component is EmbriaSerao, Book is 43, Chap is 1, ChapQuant is 21 and BookName is "John". These mirror what the first test asserts for a non-daily tap. I leave out the origin extra, because nothing shows what daily mode passes there. isFinishing() stays asserted before it.

In the night-mode test, the final check is assertFalse("Day mode".equals(title)). A title stuck on any third string, or one left empty, would pass it. I capture the night item's title before the first toggle. At that point the title must not be "Day mode", because the comment says the first toggle is what switches it there. After the second toggle I keep the existing assertFalse and add an assertEquals against the captured title, so the round trip has to restore the exact text. The captured title comes from controller.get() before any toggle, so a recreate cannot affect it. The comment about the second toggle changes to say the title returns to the one shown before the first toggle.

Nothing is loosened. Every existing assertion stays, and the new ones only narrow what passes. The menu is still read through HomeTest.menu, as the file already does. No new imports are needed: Color, ListView, TextView and GridView are already imported.

@@ -73,6 +73,19 @@
         return grid.getAdapter().getView(position, null, grid).findViewById(R.id.chapter_number);
     }
 
+    /**
+     * Checks every chapter cell: it shows its chapter number, the cell at marked is drawn white and
+     * all others keep chapter_text. Pass ListView.INVALID_POSITION when no chapter should be marked.
+     */
+    private static void assertOnlyMarked(GridView grid, int marked) {
+        int normal = grid.getResources().getColor(R.color.chapter_text);
+        for (int position = 0; position < grid.getCount(); position++) {
+            TextView number = cell(grid, position);
+            assertEquals(String.valueOf(position + 1), number.getText().toString());
+            assertEquals("chapter " + (position + 1), position == marked ? Color.WHITE : normal, number.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void gridShowsTheBooksChapters_marksTheLastRead_tapOpensTheReader() throws Exception {
         // the reader in daily mode remembers John 3 as the last chapter read
@@ -88,6 +101,8 @@
         assertEquals(Color.WHITE, cell(grid, 2).getCurrentTextColor());
         assertEquals(2, grid.getCheckedItemPosition());
         assertEquals(screen.getResources().getColor(R.color.chapter_text), cell(grid, 3).getCurrentTextColor());
+        // Every other cell keeps the normal colour too, so only chapter 3 is marked.
+        assertOnlyMarked(grid, 2);
 
         View five = grid.getAdapter().getView(4, null, grid);
         // Position 4 is chapter 5. The tap must start the reader with the book's extras and origin
@@ -109,12 +124,21 @@
     public void noLastChapterMarksNone_dailyClosesBeforeTheReader_rememberBackGoesHome() throws Exception {
         ChaptersActivity daily = chapters("Remember", 1).get();
         GridView grid = grid(daily);
-        // Nothing has stored a last chapter for John in this test, so no position is checked.
+        // The grid must have loaded, otherwise an empty grid would pass the checks below.
+        assertEquals(21, grid.getCount());
+        // Nothing has stored a last chapter for John in this test, so no position is checked and
+        // no cell is drawn white.
         assertEquals(ListView.INVALID_POSITION, grid.getCheckedItemPosition());
+        assertOnlyMarked(grid, ListView.INVALID_POSITION);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, grid.getItemIdAtPosition(0));
-        // In daily mode the screen finishes as it starts the reader, here for chapter 1.
+        // In daily mode the screen finishes as it starts the reader, here for chapter 1 of John.
         assertTrue(daily.isFinishing());
-        assertEquals(1, shadowOf(daily).getNextStartedActivity().getIntExtra("Chap", 0));
+        Intent reader = shadowOf(daily).getNextStartedActivity();
+        assertEquals(EmbriaSerao.class.getName(), reader.getComponent().getClassName());
+        assertEquals(43, reader.getIntExtra("Book", 0));
+        assertEquals(1, reader.getIntExtra("Chap", 0));
+        assertEquals(21, reader.getIntExtra("ChapQuant", 0));
+        assertEquals("John", reader.getStringExtra("BookName"));
 
         ChaptersActivity remember = chapters("Remember", 0).get();
         // Back from a "Remember" origin starts AfagarAltur and passes that origin along. Back from
@@ -131,10 +155,13 @@
     @Test
     public void nightModeFromTheChaptersMenu_andHomeItem() {
         ActivityController<ChaptersActivity> controller = chapters("Main", 0);
+        // Before any toggle the screen is in day mode, so the night item does not offer "Day mode".
+        String dayTitle = HomeTest.menu(controller.get()).findItem(R.id.menu_night).getTitle().toString();
+        assertFalse("Day mode".equals(dayTitle));
         controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_night));
         shadowOf(Looper.getMainLooper()).idle();
         // The first toggle stores modType 2 and the menu title becomes "Day mode". The second
-        // toggle stores 1 and the title changes back.
+        // toggle stores 1 and the title returns to the one shown before the first toggle.
         assertEquals(2, prefs.getInt("modType", 0));
         // The activity is fetched from the controller again because the toggle can recreate it.
         ChaptersActivity screen = controller.get();
@@ -144,6 +171,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, prefs.getInt("modType", 0));
         assertFalse("Day mode".equals(HomeTest.menu(controller.get()).findItem(R.id.menu_night).getTitle().toString()));
+        assertEquals(dayTitle, HomeTest.menu(controller.get()).findItem(R.id.menu_night).getTitle().toString());
 
         controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_home));
         // The home item starts AfagarAltur.
